When the course lists fail to load on the study screen, nothing says why. A failed request is dropped silently, and a reply without the expected list only prints an untagged stack trace. The old items simply stay on screen. Each failure should leave a tagged log entry saying which list was affected and why, and a successful load should record how many courses arrived.

Both loaders, loadAllCourses and loadMyCourses, follow the same pattern. onSuccess reads data.list from the reply, parses it into StudyBean objects, refills the list in place and notifies the adapter. If the reply has no data object or no list inside it, the JSONException goes to e.printStackTrace(). That stack trace carries no tag and does not say which of the two requests produced it. onFailure has an empty body in both places. The loaders are triggered from initData, from pull-to-refresh and from RefreshEvent. In every one of those paths a server error or a network problem leaves no trace, and the user keeps seeing the previous courses. From logcat you cannot tell a stale list from a real empty result. For the "my courses" list, an empty result shows the placeholder layout, which makes that distinction matter even more.

I want a single class-level TAG and android.util.Log calls in the places that already exist. Log.w goes in onFailure and reports the code and message. Log.e replaces printStackTrace and passes the exception plus the reply object, so a malformed payload can be inspected. Log.d runs after a successful refill and reports the resulting size. Each message names its list ("all courses" or "my courses"), because both requests run together and their replies can arrive in either order.

I could pull the callback into a shared helper, since the two loaders are nearly identical. That would restructure code that differs in one meaningful way: only the "my courses" loader sets the empty view. Plain logging is enough here. For the count I log allCourses.size() or myCourses.size() after addAll, not the parsed list's size. That way the new line adds no new way to fail if the parser ever returns something unusable, and the order of clear, addAll and notify stays as it is. Behaviour stays the same otherwise. A failure still keeps the old items, and the adapters are touched exactly as before. The comment in loadAllCourses says onFailure does nothing, which will no longer be true, so it needs correcting to say the failures are logged.

Two examples. Suppose the server answers a refresh with failure code 500 and message "error". Today onFailure returns and nothing is written. With the change, a warning appears under the tag: "all courses request failed, code=500, message=error". Now suppose queryMyCourses succeeds but the reply is {"data":{}}. Today getString("list") throws, and an untagged trace is printed. With the change, an error entry reads "my courses reply has no data.list: {"data":{}}" with the exception attached. In both cases the visible list is unchanged.

A test should pin down a few things with a fake ResultCallback invocation. A failure must leave myCourses and allCourses untouched. A reply with three items must still end with a list of size three and an adapter notification. Neither logging path may throw when the message is null, and string concatenation handles that safely.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -132,6 +133,8 @@
         return R.layout.fragment_study;
     }
 
+    private static final String TAG = "StudyFragment";
+
     public void loadAllCourses() {
         // The request uses the fixed arguments "1" and "100"; whatever is in the reply's data.list
         // replaces the whole list.
@@ -140,19 +143,21 @@
             public void onSuccess(JSONObject obj) {
                 try {
                     // The list is cleared only once the reply's list is read, so a failed request
-                    // or a reply without the list keeps the old items; onFailure does nothing.
+                    // or a reply without the list keeps the old items; both cases are only logged.
                     String json = obj.getJSONObject("data").getString("list");
                     List<StudyBean> studyBeans = GsonUtils.fromJsonList(json, StudyBean.class);
                     allCourses.clear();
                     allCourses.addAll(studyBeans);
+                    Log.d(TAG, "all courses loaded: " + allCourses.size());
                     allCourseAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "all courses reply has no data.list: " + obj, e);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "all courses request failed, code=" + code + ", message=" + message);
             }
         });
     }
@@ -166,6 +171,7 @@
                     List<StudyBean> courses = GsonUtils.fromJsonList(json, StudyBean.class);
                     myCourses.clear();
                     myCourses.addAll(courses);
+                    Log.d(TAG, "my courses loaded: " + myCourses.size());
                     // An empty reply attaches the empty placeholder layout before the change is
                     // signalled.
                     if (myCourses.size() == 0) {
@@ -173,12 +179,14 @@
                     }
                     myCourseAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "my courses reply has no data.list: " + obj, e);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A failed request keeps the current items; only the reason is logged.
+                Log.w(TAG, "my courses request failed, code=" + code + ", message=" + message);
             }
         });
     }
